Today a device lookup for a service id always fails when the matching device is unlinked. The caller gets only an error whose message is the unlinked-device dialog text, and never sees the device itself. A settings screen that wants to show such a device, with its details and a way to link it again, cannot use this use case.

I want callers to be able to opt in, when they create the lookup, to receiving an unlinked match as a normal result. The default must stay exactly as it is, and the count of devices that are not unlinked must keep its meaning.

The use case takes a service id in its constructor. On execute it fetches all devices from the member repository and hands the list to filterDevices. That method walks the list once. Any device whose service id matches becomes findDevice, so the last match wins. Every device whose companion status is not "UNLINKED" adds one to count. The one exception is a matching device whose status is "UNLINKED": the method logs "Device is unlinked." and returns Single.error built from StringResources.common_unlinked_device_dialog_message. It does this straight away, without looking at the rest of the list.

So an unlinked match is always a failure. The only information the caller gets is a Throwable whose message is the dialog text. The Device object, which holds everything a screen would need to present that device, is thrown away. A screen that wants to list the device and offer a relink has no path through this class.

The caller keeps a single GetDeviceUseCase in a field, creates it with new GetDeviceUseCase(serviceId), and calls execute and clear on it. That existing call must keep its exact behaviour. The opt-in therefore belongs in a second constructor that takes a boolean, allowUnlinked. The one-argument constructor delegates to it with false. The flag is stored in a final field next to serviceId, because it describes what the lookup is, just as the id does.

I consider putting the flag on execute instead. The signature of execute comes from the UseCase interface, though, and it takes a ContextProvider and two consumers. Widening it would touch the interface and every implementation, which is far more than this feature needs. A constructor argument also fits how the caller already builds a fresh loader per service id.

I also consider leaving the error in place and attaching the Device to the Throwable. That would make callers dig the device out of an anonymous Exception subclass. It would also keep an "error" for what the opted-in caller sees as an ordinary answer. Emitting a normal DeviceResult is cleaner. Callers that opted in can still tell the case apart by reading getCompanionDeviceStatus on the returned device. DeviceResult's constructor stays as it is, with the device, the default-service flag and the count.

The status comparison now appears twice in the loop, and its meaning now matters in two branches. I pull it into a small static helper, isUnlinked, with the literal in a constant, UNLINKED_STATUS. The helper keeps the same shape as before: it calls equals on the status returned by getCompanionDeviceStatus. A device with a null status therefore still fails the stream with a NullPointerException, exactly as the count check does today. I deliberately avoid flipping the comparison around, because that would quietly turn that failure into "linked".

In the loop I compute unlinked once per device. The early return becomes conditional on unlinked && !allowUnlinked, so with the flag off the error, the log line and the resource id are unchanged. With the flag on, an unlinked match simply becomes findDevice like any other match. The count still uses !unlinked, so an unlinked result is never counted. The meaning of count, the number of devices that are not unlinked, holds in both modes.

Because the scan no longer stops at an unlinked match when the flag is on, the last-match-wins rule now applies to it as well. If an unlinked entry for the id is followed by a linked entry for the same id, the linked one is returned. If the order is reversed, the unlinked one is returned. I state this in the comment above the loop rather than add a preference for linked devices. A preference would be a second, separate behaviour change to matching, and the existing rule is already documented there.

Take the list from the existing comment: A with this id and LINKED, B with another id and UNLINKED, C with another id and LINKED. Today it gives findDevice A and count 2, and it gives the same with the flag on or off. Now take A with this id and UNLINKED, followed by C with another id and LINKED. Today, and with the flag off, the result is an error whose message is the unlinked-device dialog text. With the flag on the result is A with count 1. Finally take A with this id and UNLINKED, then A2 with this id and LINKED. With the flag off it is still the immediate error. With the flag on it is A2 with count 1.

An empty list, or a list with no matching id, still reaches the findDevice == null branch in both modes and returns the generic error, since the flag only changes what happens to a match. clear and execute do not depend on the flag, and the disposal of the previous subscription is unchanged.

Several comments have to follow the behaviour. The class header now says that an unlinked match is an error by default and a result when allowUnlinked is set. The loop comment explains how the flag interacts with the early stop and with the count. The note in createResult says the device may be unlinked only in that mode and is then not in count. I also add a public isUnlinkedAllowed getter. The caller reuses its loader field, and this lets it check whether the loader it holds was built in the mode it needs before it decides to create a new one.

A test should pin down both modes with the same device lists. With the default constructor, an unlinked match yields the unlinked-dialog error even when a linked match for the same id comes later. With allowUnlinked true, the same input yields a result whose device is the last match and whose count excludes unlinked devices. An empty list must yield the generic error in both modes. A list where only other ids are unlinked must give the same result and count as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the device for one service id. execute fetches the devices from the member repository and
  * scans them for that id. It emits a DeviceResult holding the match and the number of devices that
- * are not unlinked, or an error whose localized message is a string resource. At most one
+ * are not unlinked, or an error whose localized message is a string resource. A matching device
+ * that is unlinked is an error by default; a use case created with allowUnlinked set to true
+ * emits it as the match instead, so callers can show it and offer to link it again. At most one
  * subscription is held: each execute disposes the previous one, and clear disposes it without
  * starting another. The Context for error text comes from the ContextProvider given to execute,
  * which createContextProvider builds from a plain Context.
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class GetDeviceUseCase implements UseCase<UseCase.ContextProvider, DeviceResult> {
+    private static final String UNLINKED_STATUS = "UNLINKED";
+
     private final String serviceId;
+    /**
+     * Whether a matching device that is unlinked is emitted as the result instead of an error.
+     */
+    private final boolean allowUnlinked;
     /**
      * Subscription of the latest execute; null before the first call and after clear.
      */
@@ -35,7 +43,26 @@
      * @param serviceId target service id
      */
     public GetDeviceUseCase(String serviceId) {
+        this(serviceId, false);
+    }
+
+    /**
+     * Creates new instance of {@link GetDeviceUseCase}
+     *
+     * @param serviceId     target service id
+     * @param allowUnlinked true to emit a matching unlinked device as the result, false to emit
+     *                      an error for it
+     */
+    public GetDeviceUseCase(String serviceId, boolean allowUnlinked) {
         this.serviceId = serviceId;
+        this.allowUnlinked = allowUnlinked;
+    }
+
+    /**
+     * @return true if a matching unlinked device is emitted as the result instead of an error.
+     */
+    public boolean isUnlinkedAllowed() {
+        return allowUnlinked;
     }
 
     /**
@@ -63,6 +90,10 @@
                 };
     }
 
+    private static boolean isUnlinked(Device device) {
+        return device.getCompanionDeviceStatus().equals(UNLINKED_STATUS);
+    }
+
     private Single<DeviceResult> fetchDevices(Context context, String serviceId) {
         return RepositoryProvider.getMemberRepository()
                 .getDevicesWithMode(true, true)
@@ -72,13 +103,16 @@
     private SingleSource<DeviceResult> filterDevices(String serviceId, Context context, List<Device> devices) {
         // Example: devices [A with this id and LINKED, B other and UNLINKED, C other and LINKED]
         // give findDevice A and count 2. If several devices match, the last one wins. A matching
-        // device that is UNLINKED stops the scan at once with an error.
+        // device that is UNLINKED stops the scan at once with an error, unless allowUnlinked is
+        // set; then it is taken like any other match (the last match still wins) and it is left
+        // out of the count.
         int count = 0;
         Device findDevice = null;
         for (Device d : devices) {
+            boolean unlinked = isUnlinked(d);
             if (d.getServiceId().equals(serviceId)) {
                 // The selected service is unlinked.
-                if (d.getCompanionDeviceStatus().equals("UNLINKED")) {
+                if (unlinked && !allowUnlinked) {
                     LogModule.AssiHome.error("GetDeviceUseCase", "Device is unlinked.");
                     return Single.error(createErrorThrowable(context, StringResources.common_unlinked_device_dialog_message));
                 }
@@ -88,7 +122,7 @@
             }
 
             // Count how many devices are not unlinked.
-            if (!d.getCompanionDeviceStatus().equals("UNLINKED")) {
+            if (!unlinked) {
                 count++;
             }
         }
@@ -105,7 +139,8 @@
 
     private DeviceResult createResult(Device device, int count) {
         // The default-service flag is computed from the id given to the constructor, which equals
-        // the matched device's id.
+        // the matched device's id. With allowUnlinked the device may be unlinked; count never
+        // includes it then.
         return new DeviceResult(device, UseCase.isDefaultService(serviceId), count);
     }
 
